The progress bar always fills from the left edge, even when the interface runs right to left, so in Arabic or Hebrew elapsed time appears to run backwards. In a right-to-left layout it should fill from the right, gradient included. Left-to-right layouts must look exactly as today.

The fill rectangle is always anchored at x = 0: boite.set gives it a left edge of 0 and a right edge of Math.max(getWidth() * fraction, getHeight()). The gradient is fixed the same way, running from x = 0 to the view's width with color first and color2 last. Nothing consults the layout direction, so a right-to-left screen still gets a bar that grows from the left. LigneChaine.kt sets fraction from a programme's progress, so there the bar shows elapsed time and its direction carries meaning.

I could compute a different left edge for the rectangle, but then the gradient would still start on the wrong side and would need its colours swapped and its shader rebuilt whenever the direction changes. Mirroring the canvas about the middle of the view while the fill is drawn turns the rectangle and its shader together. The width calculation, including the minimum equal to the height, stays in one place. The canvas has to be restored afterwards so the flip does not leak past this draw.

Take a view 400 wide and 8 high. At fraction 0.25 the fill covers 0 to 100 today in either direction; mirrored about x = 200 it covers 300 to 400. At 0.01 the minimum gives 0 to 8 today and 392 to 400 when mirrored, so the round caps stay whole. At 1 the rectangle covers the same area both ways, but color begins at the right edge. In a left-to-right layout the draw call is the same as before.

The direction can also change without the size or the fraction changing, so the view asks for a redraw when its RTL properties are resolved. A test should pin the filled side for both directions, the tiny fraction, and the gradient's order at full width. Two things still have to be checked: that the application declares RTL support, since otherwise the platform resolves every view as left to right, and that the screens holding these bars are themselves laid out in mirror.

@@ -52,7 +52,15 @@
       // The fill is never narrower than the view is tall, so its round caps stay whole: width 400,
       // height 8 and fraction 0.01 give 8 rather than 4.
       boite.set(0, 0, Math.max(getWidth() * fraction, getHeight()), getHeight());
+      // Right to left, the canvas is flipped around the middle of the view, so the bar and its
+      // gradient both start from the right edge.
+      boolean miroir = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      if (miroir) {
+        canvas.save();
+        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+      }
       canvas.drawRoundRect(boite, r, r, rempli);
+      if (miroir) canvas.restore();
     }
   }
 
@@ -64,6 +72,16 @@
     rempli.setShader(new LinearGradient(0, 0, Math.max(w, 1), 0, color, color2, Shader.TileMode.CLAMP));
   }
 
+  /**
+   * Redraws when the layout direction is resolved, since it decides which side the fill starts
+   * from and can change while the size and the fraction stay the same.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
+  }
+
   public void setFraction(float fraction) {
     fraction = MathUtils.clamp(fraction, 0f, 1f);
     // An unchanged value skips invalidate, so repeated updates with the same fraction cause no
